The per-activity conversion holder keeps click and effective-PV sums, advert counts and three scores, but nothing ties them together. Whoever fills it must add up the sums, start the null counts and work out every score alone. The holder should take one advert's clicks and effective PV at a time for either side, and on request derive both side scores and the merged score. The merge is weighted by advert count, or by clicks if no side with clicks has a count. A side without clicks scores 0.0 and must not pull the merged score down. Existing getters and setters keep working as they do.

The class describes itself as a pure store: it only holds values, and whoever fills it computes the scores. The inputs and the outputs of one small calculation therefore sit side by side in one object with no link between them. A filler can set the sums, forget a score, and get an object that looks complete but reports 0.0. The field comment on changeScoreMerge admits as much, since it keeps whatever was last set.

The same holder is created in ActivityRec30, 40, 42, 45, 47, 48 and 49, so the burden of filling it correctly falls on several places. I have not checked how each of them arrives at its scores, and they probably do not all agree on corner cases such as a side with no clicks. Giving the holder one definition of its own scores is the useful step. Moving the callers over is separate work, because each formula has to be compared first.

The obvious shortcut is to make the score getters compute on the fly. I reject that. getChangeScoreMerge returns a stored value today, and a caller that sets a score by its own rule must read the same number back. If the getter derived it, setChangeScoreMerge would become meaningless. The derivation therefore has to be an explicit call, calcChangeScores, that writes the three score fields, and code that never calls it gets exactly what it gets now. Recomputing inside the sum setters fails for the same reason: it would silently overwrite scores depending on the order of the calls.

For the side scores I take effective PV over clicks, which is the reading the paired sums suggest for a conversion ratio. The division needs a guard. With doubles, 0.0 over 0.0 is NaN and 5.0 over 0.0 is infinity, and either one would poison whatever ranks activities later. A small ratio helper returns 0.0 unless the denominator is above zero, which also matches the default of an untouched score.

The merged score needs a weighting, and the advert counts are the natural candidates, since they are already held per side and say how much of the activity's advert mix belongs to each. Pooling all clicks and effective PV would be simpler, but then one side with heavy traffic would dominate however few adverts it has, and the counts would play no part at all. I weight by count and keep clicks as the second choice.

That second choice matters because the counts are boxed and stay null until somebody sets them. An object filled through the sum setters alone has good sums and null counts. Unboxing the counts would throw, and treating them as zero would give a merged score of 0.0 although both rates are known. So when neither side ends up with a weight, the clicks become the weights, which gives the pooled rate over the sides that have clicks. If only one side has a usable count, only that side carries weight. I accept this and state it in the comment on the counts.

A side without clicks is the other trap. Its score is 0.0 for lack of evidence, not because it converts badly. If it kept its advert count as weight, an activity with two form adverts at a rate of 0.2 and two non-form adverts that nobody clicked would merge to 0.1. The weight helper returns 0.0 for such a side, so the merged score stays at 0.2. In the fallback, the zero clicks are themselves a zero weight, so the same rule holds there without a further branch.

Accumulation belongs in the holder too, because the null count makes it awkward from outside: the first advert has to start the count and later ones have to raise it. I add addFormsAdvert and addNotFormsAdvert, each adding clicks and effective PV to its side and counting one advert. Two named methods fit the existing pairs of accessors better than one method with a boolean flag, which would be easy to pass the wrong way round. Neither touches the scores, so a loop can add freely and derive once at the end.

Take two form adverts with 100 clicks each and effective PV of 10 and 30, plus one non-form advert with 50 clicks and effective PV of 5. Today the filler sets sums of 200 and 40, and 50 and 5, and all three scores still read 0.0 until it sets them as well. With the new calls the side scores become 0.2 and 0.1, and the merged score is (0.2 * 2 + 0.1 * 1) / 3, about 0.1667. If the same sums arrive through the setters with both counts null, the merged score is 45 over 250, which is 0.18.

Names deserve some care. The holder may be turned into JSON by getter discovery somewhere, so nothing new starts with get or is, and the helpers are private and static. The comments also need mending: the class header, the remark that the merged score is not derived here, and the one saying the counts stay null until set would all become untrue.

Tests should pin both results of the worked example with a small tolerance, the clickless side keeping its count without lowering the merge, and an untouched object deriving 0.0 three times with no exception and with its counts still null. Another should set a score by hand, add an advert and check that the score survives until the derivation is called. A last one should derive, add another advert and derive again, to show that the scores follow the current sums.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one activity's conversion inputs and outputs, split into a form side and a
  * non-form side: click and effective-PV sums, a conversion score per side, a merged score and an
- * advert count per side. It only stores values; whoever fills it computes the scores, and each
- * accessor reads or writes a single field.
+ * advert count per side. Each getter or setter reads or writes a single field. The add methods
+ * accumulate one advert at a time, and calcChangeScores derives the scores, but only when called;
+ * a caller may still compute the scores itself and set them.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityrecommend;
 
@@ -19,13 +20,14 @@
     double changeScoreForms; //表单cvr比例
     double changeScoreNotForms; //游戏的cvr比例
     /**
-     * The merged score is not derived here; it keeps whatever the caller last set, or 0.0 by
-     * default.
+     * The merged score keeps whatever was last set or last derived by calcChangeScores, or 0.0 by
+     * default; changing the sums or counts alone does not refresh it.
      */
     double changeScoreMerge;
     /**
-     * The advert counts are boxed Long and stay null until set, so unboxing a getter result from
-     * an unfilled object throws NullPointerException.
+     * The advert counts are boxed Long and stay null until set or until an advert is added, so
+     * unboxing a getter result from an unfilled object throws NullPointerException. A null count
+     * gives its side no weight of its own in calcChangeScores.
      */
     Long formsAdvertCnt;
     Long notFormsAdvertCnt;
@@ -36,6 +38,26 @@
 
     public void setChangeScoreMerge(double changeScoreMerge) {
         this.changeScoreMerge = changeScoreMerge;
+    }
+
+    /**
+     * Derives the three scores from the current sums and advert counts, overwriting earlier ones.
+     * The merged score weights each side by its advert count. A side without clicks scores 0.0 and
+     * carries no weight; if no side with clicks has an advert count, the clicks are the weights.
+     */
+    public void calcChangeScores() {
+        changeScoreForms = ratio(sumEffectPVForms, sumClickForms);
+        changeScoreNotForms = ratio(sumEffectPVNotForms, sumClickNotForms);
+
+        double formsWeight = advertWeight(sumClickForms, formsAdvertCnt);
+        double notFormsWeight = advertWeight(sumClickNotForms, notFormsAdvertCnt);
+        if (formsWeight + notFormsWeight == 0) {
+            formsWeight = sumClickForms;
+            notFormsWeight = sumClickNotForms;
+        }
+        changeScoreMerge = ratio(
+                changeScoreForms * formsWeight + changeScoreNotForms * notFormsWeight,
+                formsWeight + notFormsWeight);
     }
 
     public double getSumClickForms() {
@@ -54,6 +76,15 @@
         this.sumEffectPVForms = sumEffectPVForms;
     }
 
+    /**
+     * Adds one advert's clicks and effective PV to the form side and counts the advert.
+     */
+    public void addFormsAdvert(double click, double effectPV) {
+        sumClickForms += click;
+        sumEffectPVForms += effectPV;
+        formsAdvertCnt = formsAdvertCnt == null ? 1L : formsAdvertCnt + 1L;
+    }
+
     public double getSumClickNotForms() {
         return sumClickNotForms;
     }
@@ -68,6 +99,15 @@
 
     public void setSumEffectPVNotForms(double sumEffectPVNotForms) {
         this.sumEffectPVNotForms = sumEffectPVNotForms;
+    }
+
+    /**
+     * Adds one advert's clicks and effective PV to the non-form side and counts the advert.
+     */
+    public void addNotFormsAdvert(double click, double effectPV) {
+        sumClickNotForms += click;
+        sumEffectPVNotForms += effectPV;
+        notFormsAdvertCnt = notFormsAdvertCnt == null ? 1L : notFormsAdvertCnt + 1L;
     }
 
     public double getChangeScoreForms() {
@@ -101,4 +141,15 @@
     public void setNotFormsAdvertCnt(Long notFormsAdvertCnt) {
         this.notFormsAdvertCnt = notFormsAdvertCnt;
     }
+
+    private static double ratio(double numerator, double denominator) {
+        return denominator > 0 ? numerator / denominator : 0.0;
+    }
+
+    private static double advertWeight(double sumClick, Long advertCnt) {
+        if (advertCnt == null || sumClick <= 0) {
+            return 0.0;
+        }
+        return advertCnt;
+    }
 }
